An invoice line keeps its special charge codes in two places that never agree: the five slots S1 to S5, and a separate specialChargeCodes array. Setting one leaves the other stale, and the array is shared with whoever passed it in. Callers that just want the line's codes must juggle five getters.

The line should hold its special charges in one place, so the array property and the five slots always show the same codes. It should also allow working with a slot by number, adding a code to the first free slot, checking for, removing and clearing codes, and counting them.

Today the line has five annotated fields, specialChargeCode1 to specialChargeCode5 under the keys S1 to S5, plus an unannotated String[] specialChargeCodes. The comment on S1 says outright that nothing keeps the slots in step with the array. The array setter stores the caller's reference and the getter hands the same reference back. So a line can say S1 = "A" and specialChargeCodes = null, or hold an array ["X","Y"] while every slot is null. Which one is right depends on who wrote the line last. That is the awkwardness I want gone.

The fix I prefer makes the five slots the only storage. The array field goes away, and the specialChargeCodes property becomes a view over the slots. One could instead keep the array as the store and derive the five getters from it. But S1 to S5 are the annotated JSON keys with a fixed count of five, and the individual setters and getters are what most code probably uses. Keeping the slots primary means those ten accessors stay exactly as they are and still bind the same keys. A third option keeps both stores and copies between them on every write. That doubles the state and reopens the chance of drift, so I reject it.

Jackson still sees a property called specialChargeCodes through the public getter and setter. The JSON key stays the same, but its value now reflects the slots. Reading returns a new array whose length is the highest occupied slot. Each slot appears in order, so a gap in the middle shows up as null, or as the blank text that is stored there. When every slot is empty the result is null. That keeps the common case unchanged: a line that was never given special charges serialised specialChargeCodes as null before, and it still does. Trimming the array at the last occupied slot means setting ["A","B"] and reading it back gives ["A","B"] again, just not the same reference. Returning a fixed length of five would have changed that.

Writing the array replaces all five slots. Entry i goes into slot i + 1, and slots past the end of the array are emptied, because a caller handing over a whole array means "these are the codes". An array longer than MAX_SPECIAL_CHARGE_CODES cannot fit into five slots. I throw IllegalArgumentException rather than dropping codes silently. During deserialisation Jackson will wrap that in a mapping error. Senders are probably bound by the same five-slot limit, but that still has to be checked.

Null needs care. Serialisation follows field order, and the array property comes after S5. A line arriving from a server that probably keeps the two apart may carry S1 = "A" followed by "specialChargeCodes": null. If null cleared the slots, the S1 value read a moment earlier would be lost. So a null array leaves the slots as they are, and emptying them explicitly is the job of the new clearSpecialChargeCodes. This is the one semantic that could surprise a caller who used setSpecialChargeCodes(null) to wipe the codes, so the javadoc says it plainly. Round-tripping the class's own output is safe either way, since the array it writes always matches its slots.

Two examples. Take a fresh line and call setSpecialChargeCode1("A"). Today getSpecialChargeCodes() returns null and the JSON carries S1 "A" next to specialChargeCodes null. With the new lines it returns ["A"]. Second, call setSpecialChargeCodes(new String[]{"X","Y"}) on a fresh line. Today getSpecialChargeCode1() stays null and the getter returns the caller's own array, so a later change to it leaks into the line. With the new lines slot 1 is "X", slot 2 is "Y", slots 3 to 5 are null, and the getter returns a fresh ["X","Y"].

The slot helpers are the core: a private read and write keyed by slot number through a switch, and a range check. Slot numbers run from 1 to 5 to match S1 to S5, not from 0. Anything else raises IndexOutOfBoundsException. The public getSpecialChargeCode(int) and setSpecialChargeCode(int, String) take parameters, so Jackson does not treat them as properties. getSpecialChargeCodeCount has no parameter and a get prefix, so it needs JsonIgnore. Otherwise it would add a new key to every serialised line, which would change the wire format. That is the only new import.

"Empty" means null or blank after trimming. Stored values are never rewritten by the plain setters, so a blank slot keeps its blank text, but counting, adding and searching treat it as free. Searching for a code is an exact equals. An empty code is never found, so hasSpecialChargeCode(null) is false instead of matching an empty slot.

Adding puts the code into the first empty slot and returns that slot number. A code already present returns its existing slot, so the same charge is not listed twice. An empty code is an IllegalArgumentException. A full line is an IllegalStateException, because the caller asked for something the line cannot hold.

Removing drops every slot that equals the code and then compacts the survivors from slot 1 upward. So slots A, empty, B, C with "B" removed become A, C, empty, empty, empty. Compaction also closes gaps unrelated to the removed code and turns blank slots into null. The javadoc says so, because the slot positions a caller sees can move. If the code is absent, nothing moves and the method returns false.

I add the constant MAX_SPECIAL_CHARGE_CODES = 5 so the bound appears once, in loops, checks and messages. Being static, it is neither a Jackson property nor part of the instance state. The comment on the S1 field becomes false and is rewritten to say the slots are the only storage. The old javadoc on the array setter, which promised the caller's array itself, also becomes false and is replaced by the new contract.

Some things stay as they are: the five individual accessors, every other field, the constructor, fillDefaults and all other JSON keys. InvoiceDTO only passes lists of lines around, and that is unaffected.

Tests should pin down several things. Slot setters are reflected in the array getter, including the trimmed length and a null in a gap. An array write overwrites and empties all five slots. A null array leaves the slots untouched. Six entries throw. A fresh line still serialises specialChargeCodes as null, and there is no count key in the JSON. A JSON input of S1 "A" then "specialChargeCodes": null keeps "A". Add fills the first blank or null slot and does not duplicate. Add on a full line throws. Remove compacts as described. Slot numbers 0 and 6 throw. Finally, mutating an array obtained from the getter does not change the line.

@@ -1,10 +1,16 @@
 package obvatia.dto.ra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class InvoiceLineDTO implements Serializable {
+    /**
+     * Number of special charge slots a line carries, S1 to S5.
+     */
+    public static final int MAX_SPECIAL_CHARGE_CODES = 5;
+
     /**
      * The getter and setter keep the underscore so Jackson derives the name original_id and pairs
      * them with this field. Under any other accessor name they would form a second, unannotated
@@ -101,8 +107,9 @@
     private boolean subjectToMin; // boolean
 
     /**
-     * S1 to S5 are five independent fields. Nothing in this class keeps them in step with the
-     * specialChargeCodes array.
+     * S1 to S5 are the special charge slots 1 to 5 of the line. They are the only storage for
+     * special charge codes: the specialChargeCodes property is read from and written to these
+     * fields, so the two always agree. A slot holding null or only blanks counts as empty.
      */
     @JsonProperty("S1")
     private String specialChargeCode1; // String
@@ -118,8 +125,6 @@
 
     @JsonProperty("S5")
     private String specialChargeCode5; // String
-
-    private String[] specialChargeCodes; // String[]
 
     @JsonProperty("MQ")
     private double minQty; // double
@@ -460,6 +465,102 @@
         return specialChargeCode5;
     }
 
+    /**
+     * Returns the code held in the given slot, counted from 1 to MAX_SPECIAL_CHARGE_CODES, exactly
+     * as stored.
+     */
+    public String getSpecialChargeCode(int slot) {
+        checkSpecialChargeSlot(slot);
+        return readSpecialChargeSlot(slot);
+    }
+
+    /**
+     * Stores a code in the given slot, counted from 1 to MAX_SPECIAL_CHARGE_CODES. Passing null
+     * empties the slot. The other slots are left alone.
+     */
+    public void setSpecialChargeCode(int slot, String code) {
+        checkSpecialChargeSlot(slot);
+        writeSpecialChargeSlot(slot, code);
+    }
+
+    /**
+     * Returns the number of slots holding a code. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public int getSpecialChargeCodeCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_SPECIAL_CHARGE_CODES; slot++) {
+            if (!isEmptySpecialChargeCode(readSpecialChargeSlot(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any slot holds the given code. Codes are compared exactly, and an empty code is
+     * never found.
+     */
+    public boolean hasSpecialChargeCode(String code) {
+        return findSpecialChargeSlot(code) > 0;
+    }
+
+    /**
+     * Puts the code into the first empty slot and returns that slot. A code already present is not
+     * stored twice; its slot is returned instead.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     * @throws IllegalStateException if all slots hold other codes
+     */
+    public int addSpecialChargeCode(String code) {
+        if (isEmptySpecialChargeCode(code)) {
+            throw new IllegalArgumentException("A special charge code must not be empty");
+        }
+        int existing = findSpecialChargeSlot(code);
+        if (existing > 0) {
+            return existing;
+        }
+        for (int slot = 1; slot <= MAX_SPECIAL_CHARGE_CODES; slot++) {
+            if (isEmptySpecialChargeCode(readSpecialChargeSlot(slot))) {
+                writeSpecialChargeSlot(slot, code);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_SPECIAL_CHARGE_CODES + " special charge slots are in use");
+    }
+
+    /**
+     * Removes every slot holding the code, then moves the remaining codes up so the occupied slots
+     * run from slot 1 without gaps. Slots that were empty or blank end up null. Returns whether
+     * anything was removed; when nothing matches, no slot moves.
+     */
+    public boolean removeSpecialChargeCode(String code) {
+        if (findSpecialChargeSlot(code) < 0) {
+            return false;
+        }
+        String[] kept = new String[MAX_SPECIAL_CHARGE_CODES];
+        int count = 0;
+        for (int slot = 1; slot <= MAX_SPECIAL_CHARGE_CODES; slot++) {
+            String current = readSpecialChargeSlot(slot);
+            if (!isEmptySpecialChargeCode(current) && !current.equals(code)) {
+                kept[count++] = current;
+            }
+        }
+        for (int slot = 1; slot <= MAX_SPECIAL_CHARGE_CODES; slot++) {
+            writeSpecialChargeSlot(slot, kept[slot - 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Empties all special charge slots.
+     */
+    public void clearSpecialChargeCodes() {
+        for (int slot = 1; slot <= MAX_SPECIAL_CHARGE_CODES; slot++) {
+            writeSpecialChargeSlot(slot, null);
+        }
+    }
+
     public void setMinQty(double minQty) {
         this.minQty = minQty;
     }
@@ -541,15 +642,47 @@
     }
 
     /**
-     * Stores the caller's array itself rather than a copy. Later changes the caller makes show up
-     * here, and getSpecialChargeCodes hands out the same reference.
+     * The specialChargeCodes property is a view of the slots S1 to S5, not separate storage.
+     * Writing it replaces all slots: entry i goes into slot i + 1 and slots beyond the end of the
+     * array are emptied. The array is not kept, so later changes to it do not reach this line. A
+     * null array leaves the slots as they are, because a line read from JSON may carry S1 to S5
+     * followed by a null specialChargeCodes; use clearSpecialChargeCodes to empty the slots.
+     *
+     * @throws IllegalArgumentException if the array has more than MAX_SPECIAL_CHARGE_CODES entries
      */
     public void setSpecialChargeCodes(String[] specialChargeCodes) {
-        this.specialChargeCodes = specialChargeCodes;
-    }
-
+        if (specialChargeCodes == null) {
+            return;
+        }
+        if (specialChargeCodes.length > MAX_SPECIAL_CHARGE_CODES) {
+            throw new IllegalArgumentException("At most " + MAX_SPECIAL_CHARGE_CODES
+                    + " special charge codes fit on a line, got " + specialChargeCodes.length);
+        }
+        for (int slot = 1; slot <= MAX_SPECIAL_CHARGE_CODES; slot++) {
+            writeSpecialChargeSlot(slot, slot <= specialChargeCodes.length ? specialChargeCodes[slot - 1] : null);
+        }
+    }
+
+    /**
+     * Returns a new array whose length is the highest occupied slot, holding each slot in order
+     * exactly as stored, so an empty slot in between shows as null or its blank text. Returns null
+     * when every slot is empty.
+     */
     public String[] getSpecialChargeCodes() {
-        return this.specialChargeCodes;
+        int last = 0;
+        for (int slot = 1; slot <= MAX_SPECIAL_CHARGE_CODES; slot++) {
+            if (!isEmptySpecialChargeCode(readSpecialChargeSlot(slot))) {
+                last = slot;
+            }
+        }
+        if (last == 0) {
+            return null;
+        }
+        String[] codes = new String[last];
+        for (int slot = 1; slot <= last; slot++) {
+            codes[slot - 1] = readSpecialChargeSlot(slot);
+        }
+        return codes;
     }
 
     /**
@@ -655,4 +788,68 @@
         this.typeOfMerchandise = typeOfMerchandise;
     }
 
+    private static boolean isEmptySpecialChargeCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private int findSpecialChargeSlot(String code) {
+        if (isEmptySpecialChargeCode(code)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= MAX_SPECIAL_CHARGE_CODES; slot++) {
+            if (code.equals(readSpecialChargeSlot(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSpecialChargeSlot(int slot) {
+        if (slot < 1 || slot > MAX_SPECIAL_CHARGE_CODES) {
+            throw new IndexOutOfBoundsException("Special charge slot " + slot + " is outside 1 to "
+                    + MAX_SPECIAL_CHARGE_CODES);
+        }
+    }
+
+    private String readSpecialChargeSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return specialChargeCode1;
+            case 2:
+                return specialChargeCode2;
+            case 3:
+                return specialChargeCode3;
+            case 4:
+                return specialChargeCode4;
+            case 5:
+                return specialChargeCode5;
+            default:
+                throw new IndexOutOfBoundsException("Special charge slot " + slot + " is outside 1 to "
+                        + MAX_SPECIAL_CHARGE_CODES);
+        }
+    }
+
+    private void writeSpecialChargeSlot(int slot, String code) {
+        switch (slot) {
+            case 1:
+                specialChargeCode1 = code;
+                break;
+            case 2:
+                specialChargeCode2 = code;
+                break;
+            case 3:
+                specialChargeCode3 = code;
+                break;
+            case 4:
+                specialChargeCode4 = code;
+                break;
+            case 5:
+                specialChargeCode5 = code;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Special charge slot " + slot + " is outside 1 to "
+                        + MAX_SPECIAL_CHARGE_CODES);
+        }
+    }
+
 }
